The location entry in the chat add menu can be switched off through app config, but the DING entry always appears. Deployments that do not offer DING need to hide it with `enable_send_ding` under `app_config`, and it should stay shown unless configured otherwise.

`initChatAddMenu` treats its two entries differently. It reads `enable_send_location` from the `app_config` group and calls `addGeoChatAddMenu` only when the value is exactly "true". `addDingAddMenu` then runs unconditionally, and the method comment says as much. A deployment that does not want the DING entry therefore has no setting to turn it off.

The location switch already sets a pattern, so I follow it: a second boolean, `sendDingEnable`, starts as true and is read from the same `ConfigService` under its own key, `enable_send_ding`, with "true" as the fallback. Reusing `enable_send_location` for both would be shorter, but it would take the DING entry away from anyone who has only switched location off. I also considered a shared helper for the two reads, but with just two keys it would mean rewriting the location read that works today, so I keep the second read beside the first.

The default matters most. With no `ConfigService`, both booleans stay true and both entries are added, as now. With the service present but the new key absent, the fallback gives "true" and the DING entry still appears. Matching is as strict as for location: "TRUE" or "1" hides the entry, which the method comment has to state for both entries. If `enable_send_ding` is "false" and `enable_send_location` is "true", the present code adds both entries, while the new code adds only location. If the values are the other way round, both versions add only the DING entry.

The order stays location first, then DING. The value is read when the menu is set up, so a changed setting probably takes effect only at the next launch. A test should pin down that a missing service and a missing key both keep the DING entry, that "false" removes it, and that neither key affects the other entry.

@@ -622,26 +622,35 @@
   }
 
   /**
-   * The location entry is added only when the config value is exactly "true". For example,
-   * "false", "TRUE" or "1" disable it, while a missing ConfigService or a missing key leaves it
-   * enabled. The DING entry is always added.
+   * The location and DING entries are each added only when their own config value is exactly
+   * "true". For example, "false", "TRUE" or "1" disable an entry, while a missing ConfigService
+   * or a missing key leaves it enabled.
    */
   private void initChatAddMenu() {
     // 增加地理位置入口
     ConfigService configService = BundlePlatform.getService(ConfigService.class);
     boolean sendLocalEnable = true;
+    boolean sendDingEnable = true;
     if (null != configService) {
       sendLocalEnable =
           "true"
               .equals(
                   configService.getStringConfigWithFallback(
                       "app_config", "enable_send_location", "true"));
+      sendDingEnable =
+          "true"
+              .equals(
+                  configService.getStringConfigWithFallback(
+                      "app_config", "enable_send_ding", "true"));
     }
 
     if (sendLocalEnable) {
       addGeoChatAddMenu();
     }
-    addDingAddMenu();
+    // 增加DING入口
+    if (sendDingEnable) {
+      addDingAddMenu();
+    }
   }
 
   /**
